The AppLovin adapter always tells the SDK to auto-preload the "INTER" size and the "REGULAR,REWARD" types. An app that wants AppLovin to fetch only rewarded ads, or a different size set, cannot say so without changing code. It should be possible to set both values from the same promo configuration that already supplies ApplovinSDKKey. The values should be tolerant of stray spaces, lower case and empty entries. When they are absent or blank, behaviour must stay exactly as it is today. The adapter's description should say that these options exist.

Today the first call to preload builds an AppLovinSdkSettings object. It calls setAutoPreloadSizes("INTER") and setAutoPreloadTypes("REGULAR,REWARD"), then passes the same settings to both AppLovinSdk.getInstance and sdk.initialize. The only value read from configuration is the SDK key, through tgsdkad.getFromSGPROMO("ApplovinSDKKey"). Everything else is fixed in code. An integrator who wants AppLovin to stop prefetching interstitials, to save bandwidth or memory, has no switch for it. Neither does one who wants a different size list.

The natural home for such an option is the promo configuration the key already comes from. That keeps all AppLovin tuning in one place and needs no new public method. So I will read two optional entries, ApplovinAutoPreloadSizes and ApplovinAutoPreloadTypes, in the same sdk == null block. When an entry is missing or says nothing useful, the current literals are used. I will keep those literals as named constants next to the key names, so the defaults are easy to find and are not repeated.

One alternative is a setter on the adapter. The adapter is created generically and configured through TGSDKAD, so a setter would need a caller that probably does not exist. Another is to require the options in checkParams. That would break every existing configuration, because checkADSDKParams would then fail for apps that only set ApplovinSDKKey. The options must stay optional, and checkParams stays untouched. The existing check, which passes with just the key and fails with an empty map, keeps its meaning.

The values are comma-separated lists, and hand-written configuration is messy. A private helper reads the entry and splits it on commas. It trims each piece, upper-cases it with Locale.US, drops empty pieces and joins the rest with single commas. Locale.US matters because a plain toUpperCase under a Turkish locale would turn "inter" into a dotted-I string the SDK would not recognise. That needs a java.util.Locale import. If the value is null, or nothing survives the cleanup, the helper returns the fallback. Unless it returns the fallback, it logs the value it settled on through TGSDKUtil.debug, like the rest of the adapter, so a misconfiguration shows up in the debug output.

Some concrete cases. With no ApplovinAutoPreloadTypes entry, getFromSGPROMO probably returns null, and the types stay "REGULAR,REWARD", the same as today. A value of " regular , reward " becomes "REGULAR,REWARD". A value of "reward" becomes "REWARD", so only rewarded ads are auto-fetched. A value of " , " has no entries after trimming and falls back to the default instead of passing an empty string to the SDK. Sizes work the same way: "inter" gives "INTER", and a missing entry gives "INTER".

I deliberately do not check the entries against a list of known AppLovin names. The SDK owns that vocabulary, and a list here would go stale or reject valid values. The adapter normalises formatting only and passes the content through.

There is one interaction to note. The interstitial path in preload only creates the dialog and attaches listeners; it never starts a load itself. So if an integrator drops REGULAR from the types, couldShow for TGAdType3rdCP or TGAdType3rdPop will probably stay false until the SDK fetches something another way. The rewarded path is not affected, because it calls rewardAd.preload(this) explicitly. That is the integrator's choice, and the defaults keep today's behaviour, so I will not add extra loading logic here.

Since sdk is created once and reused, the new options are read once, just like the key. The comment on the sdk field and the comment inside preload both say only the key is read once or ignored on later calls. I will extend them to cover the preload options, so nobody expects a later preload with different promo values to reconfigure the SDK. The class description at the top names only the ApplovinSDKKey value, so it gains a sentence about the two optional entries and their defaults.

Nothing else changes. The listeners, callback translation, couldShow, show and reloadAd all stay as they are, and getInstance and initialize still receive the same settings object. Existing callers that preload with a host holding only the key get identical settings, so their couldShow and show checks behave as before.

A test should pin down the defaults when the entries are absent, and the normalisation of messy input such as " regular , reward ". It should also confirm the fallback for a blank or comma-only value. It should check that checkParams still passes with just ApplovinSDKKey present. If the test harness can capture the settings passed to AppLovinSdk, that is the cleanest assertion. Otherwise the debug output from the helper is a weaker but usable signal.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AppLovin SDK to the ITGSDKAD interface. On its first call, preload creates one shared
- * AppLovinSdk from the "ApplovinSDKKey" value, then creates a rewarded ad or an interstitial
+ * AppLovinSdk from the "ApplovinSDKKey" value. The optional "ApplovinAutoPreloadSizes" and
+ * "ApplovinAutoPreloadTypes" values choose what AppLovin auto-preloads; without them "INTER" and
+ * "REGULAR,REWARD" are used. preload then creates a rewarded ad or an interstitial
  * depending on the ad type. couldShow and show check readiness before displaying. This object
  * registers itself as every AppLovin listener and translates those callbacks into calls on the
  * preload, show, reward and monitor listeners set from outside. preload must run before show for a
@@ -31,6 +33,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TGSDKADApplovin extends TGSDKADApplovinVersion implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
@@ -46,7 +49,17 @@
 	private ITGADMonitorListener monitorListener		= null;
 
 	/**
-	 * Created on the first preload and reused afterwards, so the key is read only once.
+	 * Optional promo entries for the SDK auto-preload settings, with the values used when they
+	 * are missing or blank.
+	 */
+	private static final String KEY_PRELOAD_SIZES		= "ApplovinAutoPreloadSizes";
+	private static final String KEY_PRELOAD_TYPES		= "ApplovinAutoPreloadTypes";
+	private static final String DEFAULT_PRELOAD_SIZES	= "INTER";
+	private static final String DEFAULT_PRELOAD_TYPES	= "REGULAR,REWARD";
+
+	/**
+	 * Created on the first preload and reused afterwards, so the key and the auto-preload
+	 * options are read only once.
 	 */
 	private AppLovinSdk sdk								= null;
 	private AppLovinInterstitialAdDialog ad				= null;
@@ -224,18 +237,46 @@
 		return "6";
 	}
 
+	/**
+	 * Reads an optional comma separated auto-preload option. Entries are trimmed and upper cased
+	 * and empty entries are dropped, so " regular , reward " becomes "REGULAR,REWARD". A missing
+	 * value, or one with no entries left, gives the fallback.
+	 */
+	private String preloadOption(TGSDKAD tgsdkad, String key, String fallback) {
+		String value = tgsdkad.getFromSGPROMO(key);
+		if(value == null) {
+			return fallback;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String part : value.split(",")) {
+			String entry = part.trim().toUpperCase(Locale.US);
+			if(entry.length() == 0) {
+				continue;
+			}
+			if(normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		if(normalized.length() == 0) {
+			return fallback;
+		}
+		TGSDKUtil.debug("applovin " + key + " : " + normalized);
+		return normalized.toString();
+	}
+
 	@Override
 	public void preload(Activity activity, TGSDKAD tgsdkad, TGSDKADConfig adconfig, ITGPreloadListener listener) {
 		if(listener != null) {
 			this.preloadListener = listener;
 		}
-		// Later preloads reuse sdk even if the configured key has changed. getInstance and
-		// initialize receive the same key and settings.
+		// Later preloads reuse sdk even if the configured key or auto-preload options have
+		// changed. getInstance and initialize receive the same key and settings.
 		if(sdk == null) {
 			String key = tgsdkad.getFromSGPROMO("ApplovinSDKKey");
 			AppLovinSdkSettings settings = new AppLovinSdkSettings();
-			settings.setAutoPreloadSizes("INTER");
-			settings.setAutoPreloadTypes("REGULAR,REWARD");
+			settings.setAutoPreloadSizes(preloadOption(tgsdkad, KEY_PRELOAD_SIZES, DEFAULT_PRELOAD_SIZES));
+			settings.setAutoPreloadTypes(preloadOption(tgsdkad, KEY_PRELOAD_TYPES, DEFAULT_PRELOAD_TYPES));
 			sdk = AppLovinSdk.getInstance(key,settings,activity);
 			sdk.initialize(key, settings, activity);
 
